The ID-verification screen can submit the wrong picture. A single uploading flag covers both sides. When front and back upload at the same time, whichever finishes first unlocks submit while the other is still in flight. Re-picking a side keeps that side's old URL until the new upload succeeds. A failed re-upload clears the preview but leaves the old URL in place, and a slow earlier reply can overwrite a newer one. A reply with no URL counts as success.

What gets submitted must always be the image currently shown for each side. Submit must wait until both sides have finished.

Right now `uploadImage` starts an upload and keeps one `uploading` boolean for the whole presenter. `onStart` sets it to true, and `onResponse` and `onError` both set it back to false. On success, `onResponse` writes `response.getUrl()` into `frontImageUrl` or `backImageUrl` depending on `type`. `onError` tells the view to clear the preview for that `type` and shows the retry toast. `submit` refuses while `uploading` is true, and otherwise only checks that both URLs are non-null.

The weakness is that the state does not follow the pictures the user can see. There are four ways this goes wrong.

The first is the shared flag. Say the user picks the front and then the back quickly, and the front reply comes first. `uploading` becomes false while the back file is still being sent. If the back had been uploaded earlier under URL X and the user is now replacing it, `backImageUrl` still holds X. Submit passes every check and sends X, which is not the picture on screen.

The second is that a re-pick never clears that side's URL. Even with one upload in flight, the old URL stays valid until the new reply arrives. The error path makes this worse. `onError` clears the preview and asks for a retry, but it never nulls the URL. After a failed re-upload of the front, submit happily sends the previous front image the user just saw vanish.

The third is ordering. If the front is picked twice, the two uploads race. Suppose the first reply, with URL A, arrives after the second, with URL B. The present code leaves `frontImageUrl` as A, the older photo. An old failure that arrives late is just as bad: it clears the preview of the newer pick.

The fourth is that `getUrl()` may come back null or empty. The code then stores null, hides loading and shows no error. The user sees a preview, and submit then says the front photo is missing.

I want each side's state to describe only the latest pick of that side. For each side I keep a sequence number for the latest upload and a flag for whether that upload is still in flight. A helper that starts an upload bumps the side's number, clears that side's URL and sets its flag. The callback captures the returned number in a final local. When a reply arrives, it first checks that the number is still the latest for the side.

Stale replies, whether success or failure, change nothing except the loading indicator and the error log. Only the latest reply may set the URL. On failure it stores null, which is what makes a failed re-upload block submit. A missing or empty URL is thrown as an exception inside the existing try, so it goes down the same error path as a parse failure. That fits the existing comment about parse failures being handled as upload errors, and I extend that comment to cover this case.

I considered keeping one counter of uploads in flight instead of per-side state. That would fix the early unlock, but it cannot tell which reply is stale, and it does not clear the URL on a re-pick. Clearing the URL as soon as a pick starts also closes the gap before `onStart` fires, so the flags need not wait for `onStart`. I therefore set them when the upload starts and leave `onStart` only showing loading.

`submit` then checks `frontUploading || backUploading` before the URL checks. The order of the three checks and their toast texts stay as they are.

Loading needs care now that two uploads can overlap and stale replies are ignored. The present code hides loading after each reply, so when the front finishes first the dialog goes away while the back still uploads. I route every reply through a helper that hides loading only when the view exists and neither side is in flight. Stale replies call it too. After a reset, an outstanding reply may be the only thing left that would ever hide the dialog.

`reset` currently nulls both URLs but leaves the flag alone, so a reply still on the way could write a URL back after the reset. I bump both sequence numbers, clear both flags and clear both URLs, so any reply still outstanding is ignored.

A `type` other than `frontType` or `backType` gets sequence number 0 and is never latest. It therefore changes no state, which matches the present code, where such a type set no URL either. The side codes stay the package-visible `final int` fields the activity uses as request codes. The public shape of the presenter stays the same, so `CertActivity` keeps compiling.

Other comments become false and need mending. The header says a single uploading flag is what submit checks and that reset clears the URLs. The field comments describe one flag and say the URL is null only until the upload succeeds. The comment in `submit` names the in-progress check.

Two examples show the difference. Front picked twice, with the older reply carrying A after the newer carried B: today `frontImageUrl` ends as A; afterwards it stays B, because the A reply holds number 1 while the latest is 2. Back previously uploaded as X, then re-picked, with the front finishing first: today submit sends X; afterwards `backImageUrl` is null and `backUploading` is true, so submit shows "图片正在上传请稍后！".

Tests should fake the `BeanCallback` delivery. They should pin down several things: out-of-order replies for one side keep the newest URL, and a late stale error does not clear the preview. A failed re-upload leaves that side's URL null. Submit refuses while either side is in flight even if the other finished. An empty URL leads to the clear-and-toast path. After `reset`, late replies set nothing.

@@ -1,8 +1,8 @@
 /*
  * Uploads each ID image as soon as it is picked, keeps the returned URL per side, and sends both
- * URLs in one identification request. The uploading flag and the two URLs are the state that
- * submit checks, and reset clears the URLs. Server replies come back through onSuccess, keyed by
- * the request path.
+ * URLs in one identification request. The per-side uploading flags and the two URLs are the state
+ * that submit checks, and reset clears all of it and discards replies still on the way. Server
+ * replies come back through onSuccess, keyed by the request path.
  */
 package com.lorbenia.mqds.ui.window.cert;
 
@@ -27,24 +27,34 @@
 
 
     /**
-     * Null until that side's upload succeeds; submit refuses to send while either is null.
+     * Null until the latest upload of that side succeeds, and cleared again as soon as that side
+     * is picked anew; submit refuses to send while either is null.
      */
     private String frontImageUrl;
     private String backImageUrl;
 
     /**
-     * True from an upload's onStart until its response or error, so submit can refuse while a file
-     * is in flight.
+     * Sequence number of the latest upload started for each side. A reply whose number is no
+     * longer the latest belongs to a replaced pick or to a reset and is ignored.
      */
-    private boolean uploading;
+    private int frontRequestId;
+    private int backRequestId;
+
+    /**
+     * True while the latest upload of that side is in flight, so submit can refuse until both
+     * sides have finished.
+     */
+    private boolean frontUploading;
+    private boolean backUploading;
 
 
     @Override
     void uploadImage(String filePath, final int type) {
+        // A new pick replaces that side's previous image, so its old URL must not be sent.
+        final int requestId = startUpload(type);
         uploadFile("uploadimage", filePath, "1", new BeanCallback() {
             @Override
             public void onStart() {
-                uploading = true;
                 if (view != null) view.showLoading();
             }
 
@@ -55,43 +65,53 @@
 
             @Override
             public void onResponse(Object tag, Object result) {
-                uploading = false;
+                if (!isLatest(type, requestId)) {
+                    hideLoadingIfIdle();
+                    return;
+                }
                 try {
                     // Round-trips the loosely typed result through Gson JSON to read it as a
                     // FileUploadResponse.
                     String message = GsonUtils.toJson(result, Map.class);
                     FileUploadResponse response = GsonUtils.fromJson(message, FileUploadResponse.class);
-                    if (type == frontType) frontImageUrl = response.getUrl();
-                    else if (type == backType) backImageUrl = response.getUrl();
-
-                    view.hideLoading();
+                    String url = response.getUrl();
+                    if (url == null || url.isEmpty()) {
+                        throw new IllegalStateException("upload returned no url");
+                    }
+                    finishUpload(type, url);
+                    hideLoadingIfIdle();
                 } catch (Exception e) {
-                    // Any parse failure is handled as an upload error, so the preview for that
-                    // side is cleared and the user is asked to retry.
+                    // Any parse failure or missing URL is handled as an upload error, so the
+                    // preview for that side is cleared and the user is asked to retry.
                     onError(tag, e);
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-                uploading = false;
+                L.error(e);
+                if (!isLatest(type, requestId)) {
+                    // A replaced pick failed; the preview now shows a newer image.
+                    hideLoadingIfIdle();
+                    return;
+                }
+                finishUpload(type, null);
                 if (view != null) {
                     // Clears the preview of the side whose upload failed.
                     view.clearImage(type);
                     view.showToast("图片上传错误，请重试！");
-                    view.hideLoading();
                 }
-                L.error(e);
+                hideLoadingIfIdle();
             }
         });
     }
 
     @Override
     void submit() {
-        // Checks run in order: an upload in progress, then a missing front, then a missing back.
-        // For example, with no upload running and only the back uploaded, the user is told to
-        // upload the front.
-        if (uploading) {
+        // Checks run in order: an upload of either side in progress, then a missing front, then a
+        // missing back. For example, with no upload running and only the back uploaded, the user
+        // is told to upload the front.
+        if (frontUploading || backUploading) {
             showToast("图片正在上传请稍后！");
         } else if (frontImageUrl == null) {
             showToast("请上传身份证正面照片！");
@@ -108,8 +128,47 @@
 
     @Override
     void reset() {
+        // Uploads still on the way belong to the discarded pictures; moving the sequence numbers
+        // on makes their replies be ignored.
+        frontRequestId++;
+        backRequestId++;
+        frontUploading = false;
+        backUploading = false;
         frontImageUrl = null;
         backImageUrl = null;
+    }
+
+    private int startUpload(int type) {
+        if (type == frontType) {
+            frontImageUrl = null;
+            frontUploading = true;
+            return ++frontRequestId;
+        } else if (type == backType) {
+            backImageUrl = null;
+            backUploading = true;
+            return ++backRequestId;
+        }
+        return 0;
+    }
+
+    private boolean isLatest(int type, int requestId) {
+        if (type == frontType) return requestId == frontRequestId;
+        if (type == backType) return requestId == backRequestId;
+        return false;
+    }
+
+    private void finishUpload(int type, String url) {
+        if (type == frontType) {
+            frontUploading = false;
+            frontImageUrl = url;
+        } else if (type == backType) {
+            backUploading = false;
+            backImageUrl = url;
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (view != null && !frontUploading && !backUploading) view.hideLoading();
     }
 
     @Override
